The contact editor throws away whatever was typed into the SIP number and login fields as soon as Revert is tapped or the back key is pressed. Both controls sit right next to Done, and one slip loses the edits with no warning. The screen should ask before discarding edits that differ from the stored contact, and leave the user on the screen if they change their mind. When nothing has been changed, Revert and back should close the screen at once, as they do today. The result returned to the caller after a confirmed discard stays the same.

Today the Revert button and the Revert menu item both call `onRevert`. It sets `RESULT_CANCELED` and finishes without a check. The back key is not handled at all, so the platform default finishes the activity. Either way the contents of `mSipNumberEdit` and `mSipLoginEdit` are dropped silently. `onDone` is the only path that saves. The editor has only two editable fields, and Done and Revert are neighbours both as buttons and in the options menu, so losing typed text by accident is easy.

What I want is a check for whether the fields differ from what is stored, and a confirmation only in that case. The reference values are in `mContact`. For an existing contact, `loadContact` fills the fields from `mContact.getSipNumber()` and `getSipLogin()`. For a new contact, the same happens after the insert screen returns. So comparing the current field text with those two getters tells me exactly whether anything would be lost. A number passed in through `DIALOG_EXTRA` is copied into the field after loading but is not saved until Done. It therefore counts as an unsaved change, and I think that is right: reverting would drop it.

The stored values may be null for a contact that never had a SIP number. An empty field next to a null stored value should count as unchanged, or every untouched new contact would trigger the prompt. I'll put that comparison in a small helper. It treats null as matching only an empty field, and otherwise uses plain string equality. I won't trim whitespace, because a changed space is still a change the user made.

For the prompt I'll use `AlertDialog.Builder` with the existing `R.string.confirm_revert_button` as the title. The buttons will be the platform `android.R.string.ok` and `android.R.string.cancel`. This avoids depending on string resources that don't exist yet. OK runs the old revert behaviour, which I'll move into its own private method: `setResult(RESULT_CANCELED)` and then `finish()`. Cancel passes a null listener, which just dismisses the dialog and leaves the screen and the fields as they are. `onRevert` becomes the decision point: confirm if there are unsaved changes, otherwise revert directly. The button listener and the menu case both call it already, so neither needs to change.

For the back key I'll override `onKeyDown` and catch `KEYCODE_BACK`, rather than `onBackPressed`, so the change doesn't depend on a newer platform level. When there are unsaved changes it shows the same dialog and returns true. In every other case it falls through to `super.onKeyDown`. An unchanged screen therefore behaves exactly as before and finishes with the default cancelled result. The confirmed path also produces `RESULT_CANCELED`, so callers that open this activity with an intent and check its result see no difference.

One example: a stored SIP number "1234", the user types "5678" and taps Revert. Today the activity finishes at once with `RESULT_CANCELED` and "5678" is gone. With the change a dialog appears. OK gives the same cancelled finish, and Cancel returns to the field still showing "5678". A second case: the stored login is null, the login field is empty, and the number field still equals the stored number. `hasUnsavedChanges` is false, so Revert finishes immediately, just as now.

There is an edge case with a new contact. `mContact` is a blank `Contact` while the insert screen is up. This activity isn't in front then, though, so neither the buttons nor the back key reach it. Once the insert result arrives, `loadContact` replaces it with the fetched contact. Done is unaffected and still saves without asking.

A test should cover four things. Revert with unchanged fields finishes without a dialog. Revert after changing either field shows the dialog. Confirming gives `RESULT_CANCELED` and finishes. Cancelling leaves the activity running with the typed text intact. The back key needs the same checks, including the null-stored, empty-field case.

@@ -9,11 +9,14 @@
 package com.dorvalia.churchill.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +120,16 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back with unsaved SIP edits asks first instead of silently dropping them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+        	confirmRevert();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 
@@ -208,8 +221,42 @@
     }
     
     private void onRevert() {
+    	if (hasUnsavedChanges()) {
+    		confirmRevert();
+    	} else {
+    		revert();
+    	}
+    }
+    
+    private void revert() {
     	setResult(RESULT_CANCELED);
     	finish();
+    }
+    
+    private void confirmRevert() {
+    	new AlertDialog.Builder(this)
+    		.setTitle(R.string.confirm_revert_button)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+    			public void onClick(DialogInterface dialog, int which) {
+    				revert();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    private boolean hasUnsavedChanges() {
+    	return !sameText(mSipNumberEdit, mContact.getSipNumber())
+    		|| !sameText(mSipLoginEdit, mContact.getSipLogin());
+    }
+    
+    private static boolean sameText(EditText edit, String stored) {
+    	String current = edit.getText().toString();
+    	// A missing stored value matches an empty field.
+    	if (stored == null)
+    		return current.length() == 0;
+    	return current.equals(stored);
     }
     
     private void loadId() {
